FlowLayout leaves every row ragged on the right: each child is placed at its measured width, so the free space at the end of a row stays empty. Screens that use it for tag or label rows want an option to let each full row fill the width inside the padding, sharing the free space among that row's children, while the final, usually shorter row keeps its natural widths. The option must be off by default so existing layouts look exactly as they do now. Switching it on or off at runtime should take effect without further calls.

Today onMeasure measures each child with the incoming spec, EXACTLY turned into AT_MOST, and groups the children into Line objects. A child goes into the current row while lineWidth, the running sum of widths plus one horizontalSpacing after each child, stays within sizeWidth. Each Line keeps its own width, the sum of its children's measured widths plus (count − 1) spacings. onLayout then walks the rows and calls layoutViews(left, top), which lays each child out at its measured size and moves right by that width plus horizontalSpacing. Nothing ever uses the gap between a row's width and the available width, so each row simply ends wherever its last child ends.

layoutViews already looks as if it was meant to do something with that gap. It computes availiableWidth and then never reads it. It declares a local verticalSpacing set to 0 that hides the field, and derives averageSize from that local, so averageSize is always 0. The branch that remeasures a child with EXACTLY at width plus averageSize therefore never runs. The gap I want to close is that this stretching is half built and cannot be reached. What I am adding is a real, opt-in way to spread a row's free width over its children.

The option lives on the FlowLayout as a boolean field, stretchLines, off by default, with a setter and a getter. Its only caller builds the layout with the plain constructor and adds a WRAP_CONTENT label, so with the default off it keeps exactly the layout it gets today. Unlike the two spacing setters, the new setter calls requestLayout() when the value actually changes, because the task asks that toggling at runtime take effect without the caller having to force a pass.

Inside Line, layoutViews gains a three-argument form that takes a stretch flag. The two-argument form stays and delegates with false, so anything that calls it keeps the old behaviour. When stretch is set, the row has children and availiableWidth is greater than the row's width, the free width is divided by the child count. averageSize becomes the quotient and a new remainder the modulo. The first remainder children take one extra pixel each, so the row ends exactly on the right padding edge rather than a few pixels short. I drop the shadowing local verticalSpacing, since it only existed to zero averageSize.

The last row is never stretched. onLayout passes stretchLines && i < lines.size() - 1, so only rows before the last one get widened. A final row with one or two short tags would otherwise grow into huge buttons. That is rarely what a tag cloud wants, and it is the usual convention for justified text as well. I considered stretching every row and leaving the choice to the caller. A second flag for a case nobody needs yet would be more surface than this task calls for.

Remeasuring a child inside layout changes its measured width, and that creates a trap. If onLayout runs again without a fresh onMeasure, which can happen when the parent lays out again and the measure is skipped, the child's getMeasuredWidth() already holds the stretched value. Adding the share on top of it again would widen the row past the padding on each such pass. To avoid this, Line now records each child's measured width in a measuredWidths list at addView time and always stretches from that recorded base, never from the current measured width. The same list lets me restore a child: if no extra width is due but the current measured width differs from the recorded one, the child is remeasured back to its base width with EXACTLY. Line.width itself is still computed from the measured widths at add time, as before, so it keeps describing the natural row.

onMeasure needs no change. clearLines() already rebuilds the rows on each pass, and every child is measured again there, so a new measure pass naturally throws away any stretched widths. The measured height of the FlowLayout is also untouched. Stretching only widens children and remeasures them at their existing measured height with EXACTLY, so the row heights that totalHeight sums stay as measured. I also update the Javadoc of layoutViews, which currently says each view is placed at its measured size, and add a sentence to the class comment about the option.

Take a 300 px inner width, spacing 20, and three children 120 px wide. The trace in onMeasure gives one row with the first two children (width 120 + 120 + 20 = 260) and a second row holding the third. Under the present lines the first row places children at offsets 0 and 140 from the left padding and ends at 260, leaving 40 px empty, and the second row ends at 120. With the option on, the first row is not the last, so the free width is 300 − 260 = 40, averageSize 20, remainder 0. The children become 140 and 140 at offsets 0 and 160, ending at 300. The second row is the last and stays at 120.

A case with a remainder: four children 70 px wide in the same 300 px. lineWidth goes 90, 180, 270, and then the fourth child takes it to 340, past 300, so a new row starts. The first row holds three children with width 70 × 3 + 40 = 250. With stretching, the free width is 50, averageSize 16 and remainder 2, so the widths become 87, 87 and 86. Their sum is 260, plus 40 of spacing, is exactly 300. The fourth child alone in the last row stays 70 wide. With the option off, both examples lay out as they do today, because averageSize and remainder stay 0. The base-width check then finds every child at its recorded width, so no remeasure happens.

Some edge cases. A row holding a single child wider than the available width, the full-width branch in onMeasure, has a width at least as large as availiableWidth, so the greater-than check leaves it alone. An empty Line, which is kept when there are no children, is skipped by the size guard before any division. A layout with just one row never stretches, since that row is also the last one. Negative free width cannot reach the division, because the condition requires availiableWidth > width.

A test should pin down several things. With the option off, child frames match the current ones. With it on, each non-last row's last child ends at the measured width minus the right padding, while the last row keeps its natural widths. The remainder pixels go to the leading children, as in the 87/87/86 case. Calling onLayout twice without an intervening measure must give identical frames, which guards the recorded-width logic. Toggling the option back off must restore the original widths on the next pass.

@@ -2,7 +2,7 @@
  * Lays out children left to right in rows, wrapping to a new row when the next child would pass
  * the width inside the padding. onMeasure measures the children, groups them into Line objects and
  * sums the row heights; onLayout then places the rows stored by the latest onMeasure, top to
- * bottom.
+ * bottom. Optionally every row but the last can be stretched so its children fill the width.
  */
 package com.zenvira.xqshijie.widget;
 
@@ -18,6 +18,11 @@
 	private Line currentLine;
 	private int horizontalSpacing = 20;
 	private int verticalSpacing = 20;
+	/**
+	 * When true, every row except the last widens its children so the row fills the width inside
+	 * the padding. Off by default.
+	 */
+	private boolean stretchLines = false;
 
 	private List<Line> lines = new ArrayList<Line>();
 	/**
@@ -36,6 +41,21 @@
 
 	public void setVerticalSpacing(int spacing) {
 		this.verticalSpacing = spacing;
+	}
+
+	/**
+	 * Spreads the free width of each full row over its children, so rows line up on the right
+	 * padding edge. The last row keeps its measured widths.
+	 */
+	public void setStretchLines(boolean stretch) {
+		if (this.stretchLines != stretch) {
+			this.stretchLines = stretch;
+			requestLayout();
+		}
+	}
+
+	public boolean isStretchLines() {
+		return stretchLines;
 	}
 
 	/**
@@ -47,10 +67,13 @@
 		int height;
 
 		private List<View> views = new ArrayList<View>();
+		// Widths as measured in onMeasure, kept apart from any stretched width set in layoutViews.
+		private List<Integer> measuredWidths = new ArrayList<Integer>();
 
 
 		public void addView(View v) {
 			views.add(v);
+			measuredWidths.add(v.getMeasuredWidth());
 			if(height<v.getMeasuredHeight()){
 				height=v.getMeasuredHeight();
 				System.out.println(v.getMeasuredHeight());
@@ -71,19 +94,34 @@
 		 * previous width plus horizontalSpacing.
 		 */
 		public void layoutViews(int left, int top) {
-
-			int verticalSpacing = 0;
+			layoutViews(left, top, false);
+		}
+
+		/**
+		 * Places each view starting at (left, top) and moving right by the previous width plus
+		 * horizontalSpacing. Without stretch each view keeps its measured size; with stretch the
+		 * free width of the row is shared out among the views, the first ones taking one extra
+		 * pixel each for any remainder, so the row ends at the right padding edge.
+		 */
+		public void layoutViews(int left, int top, boolean stretch) {
+
 			int availiableWidth = getMeasuredWidth() - getPaddingLeft()
 							- getPaddingRight();
 
 			int averageSize = 0;
-			if(views.size()>0){
-				averageSize = verticalSpacing / views.size();
+			int remainder = 0;
+			if(stretch&&views.size()>0&&availiableWidth>width){
+				averageSize = (availiableWidth - width) / views.size();
+				remainder = (availiableWidth - width) % views.size();
 			}
 			for (int i = 0; i < views.size(); i++) {
 				View v = views.get(i);
-				if (averageSize > 0) {
-					int newWidth = v.getMeasuredWidth() + averageSize;
+				int extra = averageSize + (i < remainder ? 1 : 0);
+				int baseWidth = measuredWidths.get(i);
+				// Stretch from the width recorded in onMeasure, so a second layout pass without a
+				// new measure neither grows the view again nor keeps an old stretch.
+				if (extra > 0 || v.getMeasuredWidth() != baseWidth) {
+					int newWidth = baseWidth + extra;
 					int newHeight = v.getMeasuredHeight();
 
 					v.measure(MeasureSpec.makeMeasureSpec(newWidth,
@@ -116,7 +154,8 @@
 
 		for (int i = 0; i < lines.size(); i++) {
 			Line line = lines.get(i);
-			line.layoutViews(left, top);
+			// The last row is left at its measured widths so a short final row is not blown up.
+			line.layoutViews(left, top, stretchLines && i < lines.size() - 1);
 			top += line.getHeight();
 			top+=verticalSpacing;
 		}
